Scrolling a business card list does avoidable work. Every time a row is drawn, the call/SMS area is emptied. For a mobile row, two new buttons, their layout params and a dp-to-pixel conversion are built again. The row's tap area is also looked up twice. A recycled row view should keep its buttons and only rebind them to the row, with the same tap, long-press and layout behaviour as today.

onDrawListView runs for every row each time the ListView binds a view, and again on each scroll that recycles one. The extension area is cleared on every pass with setVisibility(View.GONE) followed by removeAllViews(). For a "mobile" row it is then rebuilt from nothing: two new ImageViews, a new LinearLayout.LayoutParams, a TypedValue.applyDimension call for the 5 dp margin, two background resources, and two addView calls. Each addView call triggers a layout request on the parent. The comment explains why the clearing exists: a reused view must not keep or pile up buttons. The cost is that clearing and rebuilding happen on every draw, not only when the buttons are missing. The draw also calls findViewById(R.id.organize_info_layout) twice for the same view, once for the long-press listener and once for the click listener.

I want the buttons built once per row view and only rebound afterwards. A plain check on getChildCount() is fragile, because it says nothing about whether the children are our buttons. So I mark the extension layout with a keyed tag, using R.id.organize_list_extend_Layout as the key since that is already an id resource. When the tag is missing, I clear the layout once, build the call and SMS ImageViews with the same margin and backgrounds as before, and set the tag. On every draw of a mobile row I make the area visible and attach fresh listeners to getChildAt(0) and getChildAt(1). The listeners close over the current dto, so a recycled view dials or texts the number of the row it now shows. Non-mobile rows only set the area to GONE and keep their hidden buttons. The tap area is looked up once into a local and both listeners are set on it. I avoid a view-holder via setTag() on convertView because the base ListArrayAdapter may already use that tag.

Visible behaviour does not change. Call still goes straight to processLinkIntent, SMS still opens the messaging app with the formatted number, "tel" rows still get no buttons, and the call button keeps the same right margin, since applyDimension still runs when the button is built. The comment about emptying on every draw becomes false, so I rewrite it to describe the tagged reuse.

Take one row view recycled through the sequence mobile, address, mobile. Today that produces four ImageViews, two LayoutParams, two dimension conversions and three removeAllViews calls. With the tag it produces two ImageViews, one LayoutParams, one conversion and one removeAllViews, on the first draw. The address draw only hides the area. The second mobile draw only shows it and rebinds two listeners. For a list whose mobile row is scrolled in and out many times, the allocations stay flat instead of growing with each pass.

A test should draw mobile, then non-mobile, then mobile again into the same convertView. After that the extension layout should hold exactly two children and be visible. Clicking the second child should start an SMS intent whose "address" is the last mobile row's value, not the first one's. A non-mobile draw should leave the area GONE. Drawing a mobile row into a fresh view should produce exactly two children.

@@ -287,23 +287,34 @@
             ((TextView) convertView.findViewById(R.id.organize_list_value)).setText(dto.value);
             
             LinearLayout extendLayout = (LinearLayout)convertView.findViewById(R.id.organize_list_extend_Layout);
-            // The extension area is hidden and emptied on every draw. Without this, a row view
-            // reused after a mobile row would keep, or keep adding, call and SMS buttons.
-            extendLayout.setVisibility(View.GONE);
-            extendLayout.removeAllViews();
-            
+            // The call and SMS buttons are built once per row view, marked by a keyed tag, and kept
+            // in the extension area. Later draws of a reused row view only rebind their listeners to
+            // this row, and rows that are not "mobile" just hide the area, so scrolling does not
+            // allocate new buttons on every draw.
             // Only "mobile" rows get inline call and SMS buttons. "tel" rows get neither.
             if("mobile".equals(dto.linkKey)) {
                 
                 extendLayout.setVisibility(View.VISIBLE);
                 
-                ImageView callView = new ImageView(mContext);
-                LinearLayout.LayoutParams callLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A 5 dp right margin is converted to pixels, e.g. 10 px at a density of 2.0.
-                callLayoutParam.setMargins(0, 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics()), 0);
-                callView.setLayoutParams(callLayoutParam);
-                callView.setBackgroundResource(R.drawable.btn_call_selector);
-                callView.setOnClickListener(new View.OnClickListener() {
+                if (extendLayout.getTag(R.id.organize_list_extend_Layout) == null) {
+                    extendLayout.removeAllViews();
+                    
+                    ImageView callView = new ImageView(mContext);
+                    LinearLayout.LayoutParams callLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // A 5 dp right margin is converted to pixels, e.g. 10 px at a density of 2.0.
+                    callLayoutParam.setMargins(0, 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics()), 0);
+                    callView.setLayoutParams(callLayoutParam);
+                    callView.setBackgroundResource(R.drawable.btn_call_selector);
+                    extendLayout.addView(callView);
+                    
+                    ImageView smsView = new ImageView(mContext);
+                    smsView.setBackgroundResource(R.drawable.btn_sms_selector);
+                    extendLayout.addView(smsView);
+                    
+                    extendLayout.setTag(R.id.organize_list_extend_Layout, Boolean.TRUE);
+                }
+                
+                extendLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
                     
                     @Override
                     public void onClick(View v)
@@ -313,11 +324,7 @@
                         processLinkIntent(dto);
                     }
                 });
-                extendLayout.addView(callView);
-                
-                ImageView smsView = new ImageView(mContext);
-                smsView.setBackgroundResource(R.drawable.btn_sms_selector);
-                smsView.setOnClickListener(new View.OnClickListener() {
+                extendLayout.getChildAt(1).setOnClickListener(new View.OnClickListener() {
                     
                     @Override
                     public void onClick(View v)
@@ -330,12 +337,15 @@
                         startActivity(intent);
                     }
                 });
-                extendLayout.addView(smsView);
+            }
+            else {
+                extendLayout.setVisibility(View.GONE);
             }
 
             // Copies the row value to the clipboard. It returns true only when there was text to
             // copy, so an empty value lets the long press fall through.
-            convertView.findViewById(R.id.organize_info_layout).setOnLongClickListener(new View.OnLongClickListener()
+            View infoLayout = convertView.findViewById(R.id.organize_info_layout);
+            infoLayout.setOnLongClickListener(new View.OnLongClickListener()
             {
                 @Override
                 public boolean onLongClick(View v)
@@ -361,7 +371,7 @@
 
             });
 
-            convertView.findViewById(R.id.organize_info_layout).setOnClickListener(new View.OnClickListener()
+            infoLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
